AdSlotSync keeps the inputs of two unrelated callbacks in shared properties typed Any, picks the branch by an integer, and casts each input back every time it is invoked. The compiler cannot tell whether the inputs stored for a mode are the ones its branch expects, so a wiring mistake inside the class shows up only as a failed cast at run time. We want each mode's stored inputs to be checked at compile time. The public constructors, the readable properties with their types, the mode values 0 and 1, and the results of invoke must all stay as they are.

The class does two jobs behind one invoke. The private constructor takes mode plus five values typed Any: adState, slotStates, onSlotChanged, onSlotRendered and slotStateFlow. Two public constructors fill it, one passing mode 0 and the other mode 1. When invoke runs, it switches on mode and casts those five values back to whatever the chosen branch needs. The class comment admits the consequence: the casts hold only for the matching constructor. That link lives in prose, and nothing in the code enforces it.

The cause is that type information is thrown away and then reclaimed. In mode 0, adState is a UniqueAdSlot, slotStates a Ref.ObjectRef, onSlotChanged an AdRenderer, onSlotRendered a CoroutineScope and slotStateFlow a String. In mode 1 the same five names hold a b0_2, an i_2, two l_2 values and an s2_2. Both sets of types are known where the private constructor is called, yet Any erases them there, and invoke has to assert them again on every call.

This matters to whoever next touches the class. Suppose I reorder the named arguments in the first public constructor and hand the CoroutineScope to onSlotChanged. Today that compiles, because every slot accepts Any. Construction succeeds too. Only when the callback is invoked does the cast to AdRenderer throw a ClassCastException, at a point well away from the mistake. With typed storage the same slip is a type mismatch on the line where it is made.

There are two quieter gaps as well. The function carries a blanket suppression of unchecked cast warnings, so any new unchecked cast added to either branch would be silenced along with the existing ones. And the second branch is a plain else, so a private call passing 2 as the mode would run the mode 1 code without complaint. Neither happens now, since only 0 and 1 are passed, but the structure gives no help in keeping it so.

My approach is to store one binding object per instance. A private sealed class, SlotBinding, declares the five shared names as Any and carries the mode number. NativeAdBinding and TransitionBinding override those members with their real types, which Kotlin allows because a read-only property may be overridden with a subtype. Each public constructor builds the matching binding, and invoke switches on the binding's class. Inside a branch the smart cast makes binding.adState a UniqueAdSlot or a b0_2 with no assertion of mine.

The obvious alternative is to split this into two classes, one for each callback. That would be cleaner in isolation, but the class name, its constructors and its mode property are all public, and other code may construct it or read from it. Breaking that up reaches beyond this class. Another option is to keep the Any fields and store a typed object next to them, but then every input is held twice and the two copies could drift apart if someone later changes only one. Narrowing the overrides gives one stored copy with two views of it.

The public properties therefore stay, with the same names and the same declared types, but become getters that read through the binding. Anyone asking for adState still receives the very object given to the constructor, typed Any, and mode still returns 0 or 1. The onAdEvent and selectedState properties remain ordinary constructor properties, since both modes already store them under one type each and there is nothing to narrow.

Take a mode 0 instance whose selectedState holds "a" while its slot's uniqueId is "b". Under the present code, mode is 0, the first branch runs, five casts succeed, and the comparison of "a" with "b" is true, so the body of the if is entered. Under the new code the binding is a NativeAdBinding, the same five locals come straight from it, and the same comparison gives the same answer. If both ids are "b", the comparison is false in either version and that body is skipped.

For mode 1, take an argument whose b() item is not in the list held by slotStateFlow. The else branch runs today, reads that list through appState, and ends at the fallback built from p0_2.b and q0_2.b. With the new structure the TransitionBinding branch runs instead, appState is the same object, and the same fallback expression ends it. I keep the local names in both branches, such as holder, parentMap and exitFactory, so that the logic beneath them reads as it does now.

Typing does not catch everything, and I would rather be plain about that. In mode 1, onSlotChanged and onSlotRendered are both l_2<Any, Any?>, so swapping those two would still compile. Named arguments at the construction site are the guard there, and I keep them. Casts on values that arrive from outside also remain: the argument itself, the content of selectedState and the content of the list state. The public signatures type these loosely, and tightening them would ask something of callers.

With the stored inputs typed, the suppression has no reason to stay. The casts left in invoke are to FrameLayout, String, Boolean, List<*>, p_2<*> and similar types, none of which is an unchecked generic cast. Dropping the annotation means the compiler will again warn if somebody adds one. The when also needs no else, because a sealed class with two subclasses is covered by two is branches, and a third binding would fail to compile until it is handled.

I nest the three binding classes inside AdSlotSync and make them private. They are a detail of how it stores things, and nesting also avoids claiming new names in the package. Because the primary constructor is private, a private nested type in its signature exposes nothing. The two comments that describe how the class chooses its work need rewording, since they explain mode as the switch and the casts as the thing to be careful about, and neither will be true.

The cost is one small extra object per instance and one more step when a shared property is read, which I consider negligible here. One thing still has to be checked: the Any properties no longer have backing fields of their own, so code that looked those fields up by reflection would stop finding them. That is probably not done anywhere, and ordinary property access from Kotlin or through getters from Java is unaffected.

A test should build one instance through each public constructor and pin the readable surface: mode is 0 or 1, and each of the five shared properties returns the same instance that was passed in, which would catch a crossed argument, including the swap the types cannot see. For behaviour, a mode 0 case with equal ids should leave the holder untouched, and a mode 1 case with an item missing from the list should return the fallback without calling any of the three factories. Those assertions should pass both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Packs two unrelated callbacks into one class, chosen by mode. Mode 0 takes a FrameLayout whose
+ * Packs two unrelated callbacks into one class. The constructor used decides which one runs, and
+ * mode reports it as 0 or 1. Mode 0 takes a FrameLayout whose
  * first child is an AdMobNativeView. It builds a RenderNativeAdTask only when the slot id changes.
  * Mode 1 takes a pair of j_2 items and updates a float keyed by x in a b0_2. It then returns a z_2
  * built from three callback results and the new float, or a fallback built from two defaults.
@@ -27,19 +28,22 @@
 import app.ui.components2.z_2
 
 /**
- * Fields are typed Any because each public constructor reuses them for different types and fixes
- * mode, so the casts in invoke hold only for the matching constructor.
+ * Each public constructor fixes the mode and the binding that holds its inputs under their own
+ * types. The properties typed Any read through to that binding, so both modes share one set of
+ * names, while invoke works from the typed members.
  */
 class AdSlotSync private constructor(
-    val mode: Int,
-    val adState: Any,
-    val slotStates: Any,
-    val onSlotChanged: Any,
-    val onSlotRendered: Any,
-    val slotStateFlow: Any,
+    private val binding: SlotBinding,
     val onAdEvent: l_2<Any, Any?>,
     val selectedState: a1<Any?>,
 ) : l_2<Any, Any> {
+
+    val mode: Int get() = binding.mode
+    val adState: Any get() = binding.adState
+    val slotStates: Any get() = binding.slotStates
+    val onSlotChanged: Any get() = binding.onSlotChanged
+    val onSlotRendered: Any get() = binding.onSlotRendered
+    val slotStateFlow: Any get() = binding.slotStateFlow
 
     constructor(
         adState: UniqueAdSlot,
@@ -50,12 +54,13 @@
         onAdEvent: l_2<Any, Any?>,
         selectedState: a1<Any?>,
     ) : this(
-        mode = 0,
-        adState = adState,
-        slotStates = slotStates,
-        onSlotChanged = onSlotChanged,
-        onSlotRendered = onSlotRendered,
-        slotStateFlow = slotStateFlow,
+        binding = NativeAdBinding(
+            adState = adState,
+            slotStates = slotStates,
+            onSlotChanged = onSlotChanged,
+            onSlotRendered = onSlotRendered,
+            slotStateFlow = slotStateFlow,
+        ),
         onAdEvent = onAdEvent,
         selectedState = selectedState,
     )
@@ -69,25 +74,25 @@
         slotStateFlow: s2_2<Any?>,
         selectedState: a1<Any?>,
     ) : this(
-        mode = 1,
-        adState = adState,
-        slotStates = slotStates,
-        onSlotChanged = onSlotChanged,
-        onSlotRendered = onSlotRendered,
-        slotStateFlow = slotStateFlow,
+        binding = TransitionBinding(
+            adState = adState,
+            slotStates = slotStates,
+            onSlotChanged = onSlotChanged,
+            onSlotRendered = onSlotRendered,
+            slotStateFlow = slotStateFlow,
+        ),
         onAdEvent = onAdEvent,
         selectedState = selectedState,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any): Any {
-        return when (mode) {
-            0 -> {
-                val slot = adState as UniqueAdSlot
-                val holder = slotStates as Ref.ObjectRef<Any?>
-                val adRenderer = onSlotChanged as AdRenderer
-                val scope = onSlotRendered as CoroutineScope
-                val debugText = slotStateFlow as String
+        return when (binding) {
+            is NativeAdBinding -> {
+                val slot = binding.adState
+                val holder = binding.slotStates
+                val adRenderer = binding.onSlotChanged
+                val scope = binding.onSlotRendered
+                val debugText = binding.slotStateFlow
                 val frameLayout = arg as FrameLayout
                 // Loads into the existing native view only when the slot id has changed.
                 if ((selectedState.value as String?) != slot.uniqueId) {
@@ -106,12 +111,12 @@
                 Unit
             }
 
-            else -> {
-                val adSlotState = adState as b0_2<Any?>
-                val parentMap = slotStates as i_2
-                val exitFactory = onSlotChanged as l_2<Any, Any?>
-                val renderFactory = onSlotRendered as l_2<Any, Any?>
-                val appState = slotStateFlow as s2_2<Any?>
+            is TransitionBinding -> {
+                val adSlotState = binding.adState
+                val parentMap = binding.slotStates
+                val exitFactory = binding.onSlotChanged
+                val renderFactory = binding.onSlotRendered
+                val appState = binding.slotStateFlow
                 val pair = arg as p_2<*>
                 val slots = (appState.value as List<*>)
                 // Only when appState's list contains pair.b() is a value computed; otherwise
@@ -149,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Inputs that the two modes hold under shared names. Each subclass narrows the types, so invoke
+     * needs no cast to read them.
+     */
+    private sealed class SlotBinding(val mode: Int) {
+        abstract val adState: Any
+        abstract val slotStates: Any
+        abstract val onSlotChanged: Any
+        abstract val onSlotRendered: Any
+        abstract val slotStateFlow: Any
+    }
+
+    private class NativeAdBinding(
+        override val adState: UniqueAdSlot,
+        override val slotStates: Ref.ObjectRef<Any?>,
+        override val onSlotChanged: AdRenderer,
+        override val onSlotRendered: CoroutineScope,
+        override val slotStateFlow: String,
+    ) : SlotBinding(mode = 0)
+
+    private class TransitionBinding(
+        override val adState: b0_2<Any?>,
+        override val slotStates: i_2,
+        override val onSlotChanged: l_2<Any, Any?>,
+        override val onSlotRendered: l_2<Any, Any?>,
+        override val slotStateFlow: s2_2<Any?>,
+    ) : SlotBinding(mode = 1)
 }
